Building test data fails for any class that lacks a public no-argument constructor. Value objects that only offer constructors with parameters, or that hide their no-argument constructor, cannot be built at all. The data builder only needs some instance to exist, because it fills the fields afterwards anyway. Instantiation should therefore be smarter. It should use a hidden no-argument constructor when one exists. Otherwise it should call a constructor that takes parameters, passing harmless placeholder arguments. Interfaces, abstract classes, enums and primitives should still be rejected as they are today.

Today makeInstance is a thin wrapper around clz.newInstance(). That call only succeeds when the class has a nullary constructor the caller is allowed to use. Everything else ends as a RuntimeException wrapping either an InstantiationException or an IllegalAccessException. The method carries a TODO asking for "some intelligence for more weirder classes". The comment in build that says it needs an accessible no-arg constructor states the same limit from the caller's side. Since build is the entry point the commands use to create every object, this restriction decides which domain classes the builder can handle at all.

Take a value class whose only constructor is Money(long cents, String currency). Today makeInstance(Money.class) throws a RuntimeException whose cause is an InstantiationException, because there is no nullary constructor. A class with a private no-argument constructor fails with an IllegalAccessException cause instead. Neither failure says much about the class itself. It is only the reflective shortcut giving up.

The key observation is that build does not care how the instance came to be. Right after makeInstance returns, it walks every declared field up the superclass chain and either introspects it or lets the prop builder set it. So whatever a constructor stores gets overwritten. Constructor arguments can therefore be placeholders: null for reference types, and the zero value or false for primitives. With that, Money gets built through its two-argument constructor with 0L and null, and then the introspector fills cents and currency like any other field.

I do not want to recursively build real instances for constructor parameters. That would mean calling build or makeInstance for each parameter type, which risks endless recursion on self-referencing types. It would also pull the introspector into a place where it has no field to work with. Placeholders are simpler, and the later field pass already supplies real values.

Which constructor to use matters, though. I want the declared constructors sorted by parameter count, so a nullary constructor, whatever its visibility, is always tried first. That keeps today's behaviour for every class that works today. Arrays.sort on objects is stable, so constructors with the same count keep the order getDeclaredConstructors reports. Each constructor gets setAccessible(true), just as build already does for fields. That is what makes private and package-private constructors usable.

Placeholder arguments can break constructors that validate their input. A null check, for example, throws from inside the constructor and arrives as an InvocationTargetException. Rather than giving up on the first such failure, I try the next constructor in order and return the first instance that comes out. If every candidate fails, I report the first failure, because that belongs to the simplest constructor and is most likely the one the user expects to be used. I unwrap the InvocationTargetException to its cause. A RuntimeException or Error from a constructor is then rethrown as is, which matches how Class.newInstance let such exceptions through. Reflective failures such as an IllegalArgumentException are treated the same way. A checked exception from a constructor becomes a RuntimeException wrapping it. Class.newInstance used to rethrow it undeclared, so that is a small visible change, but it fits the existing rule that failures surface as RuntimeException.

There is one consequence of trying further constructors that I accept on purpose. If a class has a nullary constructor that always throws, plus another constructor that works, the builder now returns an instance made by the second one. Today the same class simply fails. For a test data builder, producing an object is the point, so I think this is the right trade.

Some kinds of class must still be refused. Interfaces and abstract classes cannot be instantiated. Primitive and array classes report themselves as abstract through their modifiers, so Modifier.isAbstract covers them too. Enums have a private constructor, but reflection refuses to invoke it, and I do not want that reported as an odd IllegalArgumentException. For all of these, a guard up front throws a RuntimeException wrapping an InstantiationException that names the class. That is the same shape these classes produce today. If a class somehow yields no constructor at all, the same exception is thrown after the loop.

Non-static inner classes are an edge case that now improves. Their only constructors take the enclosing instance as the first parameter, so today they always fail. With placeholders they receive a null outer reference. That is fine as long as the constructor body does not dereference it. If it does, the failure is reported as described above.

Besides the rewrite of makeInstance itself, I need two private helpers: one that returns the declared constructors sorted by parameter count, and one that produces the placeholder argument array. The argument helper maps each primitive type to its boxed zero explicitly rather than through a reflective array trick, because the explicit form is easier to read. New imports are needed for Constructor, InvocationTargetException, Modifier, Arrays and Comparator. I use an anonymous Comparator and Integer.compare rather than a lambda, so the style stays consistent with the rest of the file. The comment in build has to say that the constructor no longer needs to be public or nullary.

Callers are unaffected in signature. CoreCmd still calls build with a class, an introspector set and an optional prop builder, and gets the built object back. Anything that already builds keeps going through the nullary constructor, now merely with setAccessible applied first. Since the field loop in build is untouched, a class with a nullary constructor gets exactly the same field values it gets today.

A test should pin down several things. A class with only a parameterised constructor now builds, and its fields are filled by the introspector rather than left at the placeholders. A class with a private nullary constructor builds. A class whose first constructor rejects null arguments falls through to a later one. An interface, an abstract class and an enum still produce a RuntimeException whose cause is an InstantiationException. And a RuntimeException thrown by the only constructor arrives unwrapped.

@@ -7,8 +7,13 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,7 @@
 	 */
 	public static <T> T build(Class<T> clz, Introspector introspector, Optional<? extends PropBuilder<? super T>> propBuilder) throws IllegalAccessException{
 
-		// Needs an accessible no-arg constructor; failures surface as RuntimeException.
+		// Any declared constructor will do, whatever its visibility; failures surface as RuntimeException.
 		T newInstance = makeInstance(clz);
 		// Walks superclasses up to Object, so inherited and private fields are filled too.
 		for(Class<?> tempClz = clz; tempClz != null; tempClz = tempClz.getSuperclass()){
@@ -55,13 +60,88 @@
 		return newInstance;
 	}
 
-	/** Helper method to make an instance of the class TODO: add some intelligence for more weirder classes like dates etc? */
+	/**
+	 Helper method to make an instance of the class.
+
+	 Declared constructors are tried in order of parameter count, so a no-arg constructor always goes first, whatever its
+	 visibility. Parameters get null, or zero / false for primitives, since the fields are filled in afterwards anyway.
+	 The first constructor that completes wins; if none does, the failure of the first one is thrown.
+	 */
 	public static <T> T makeInstance(Class<T> clz){
-		try{
-			return clz.newInstance();
-		}catch(InstantiationException | IllegalAccessException e){
-			throw new RuntimeException(e);
+		if(clz.isInterface() || clz.isEnum() || Modifier.isAbstract(clz.getModifiers())){
+			throw new RuntimeException(new InstantiationException(clz.getName()));
 		}
+		Throwable firstFailure = null;
+		for(Constructor<?> constructor : constructorsByParamCount(clz)){
+			try{
+				constructor.setAccessible(true);
+				return clz.cast(constructor.newInstance(defaultArgs(constructor.getParameterTypes())));
+			}catch(InvocationTargetException e){
+				if(firstFailure == null){
+					firstFailure = e.getCause();
+				}
+			}catch(InstantiationException | IllegalAccessException | IllegalArgumentException e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure instanceof RuntimeException){
+			throw (RuntimeException) firstFailure;
+		}
+		if(firstFailure instanceof Error){
+			throw (Error) firstFailure;
+		}
+		throw new RuntimeException(firstFailure != null ? firstFailure : new InstantiationException(clz.getName()));
+	}
+
+	/** Returns the declared constructors of clz, fewest parameters first */
+	private static Constructor<?>[] constructorsByParamCount(Class<?> clz){
+		Constructor<?>[] constructors = clz.getDeclaredConstructors();
+		Arrays.sort(constructors, new Comparator<Constructor<?>>(){
+			@Override
+			public int compare(Constructor<?> lhs, Constructor<?> rhs){
+				return Integer.compare(lhs.getParameterTypes().length, rhs.getParameterTypes().length);
+			}
+		});
+		return constructors;
+	}
+
+	/** Returns placeholder arguments for the given parameter types: null for objects, zero / false for primitives */
+	private static Object[] defaultArgs(Class<?>[] paramTypes){
+		Object[] args = new Object[paramTypes.length];
+		for(int i = 0; i < paramTypes.length; i++){
+			args[i] = defaultValue(paramTypes[i]);
+		}
+		return args;
+	}
+
+	private static Object defaultValue(Class<?> type){
+		if(!type.isPrimitive()){
+			return null;
+		}
+		if(type == boolean.class){
+			return false;
+		}
+		if(type == char.class){
+			return '\0';
+		}
+		if(type == byte.class){
+			return (byte) 0;
+		}
+		if(type == short.class){
+			return (short) 0;
+		}
+		if(type == int.class){
+			return 0;
+		}
+		if(type == long.class){
+			return 0L;
+		}
+		if(type == float.class){
+			return 0f;
+		}
+		return 0d;
 	}
 
 	/** Returns all of the fields of given class including super classes passes all the way up to Object class */
